The completion popup tests cover only the straight path: open with Ctrl+Space, narrow by typing, accept with Enter. Several things a user does all the time have no test at all:
- Deleting letters should widen the list again.
- Escape should close the popup and leave the typed text as it is.
- Pressing Ctrl+Space over a half-typed word should already list only the matching candidates.
- An empty area should offer every short-cut.

The tests should pin these down. The repeated insert-then-release-a-key sequence should also read as one typing step, so new cases stay short and clear.

The test class drives a real text area in a frame. `openOn` inserts some text and dispatches a Ctrl+Space press, then polls until the popup shows. The anonymous `CodeCompletion` walks back over letters from the offset to find the word start. If the character before that start is a dot, it offers String's methods with "()" appended. Otherwise it offers the Java short-cuts. `list()` reads back the completion strings of whatever the popup currently shows.

The two existing tests each follow one happy path. The first opens on "s.", checks that the full method list has `String.class.getMethods().length` entries, then narrows to "subs" and "subst" and accepts with Enter. The second opens on "s.", closes with Escape, then appends ";\nsys" and reopens. It checks the two print short-cuts, narrows with "o" and accepts.

Between them they leave real behaviour of the popup untested. Nothing checks that the list grows again when letters are deleted. That is the other half of the filtering the first test exercises, and the half most likely to be wrong if the popup only ever intersects its current list.

Nothing checks that Escape leaves the document alone. The second test presses Escape but asserts nothing afterwards, not even that the popup closed. It just moves on and reopens. If Escape did nothing, the next `openOn` would still pass, because `waitFor` only needs `isShowing()` to be true.

The completion's own comment uses "s.subs" with offset 6 as its example, but no test opens the popup on a word that is already partly typed after a dot. The second test proves that opening filters by the existing prefix for short-cuts, though not for methods. Nor is there a case for an empty document, where `offset` is 0, the loop never runs, `start` stays 0 and the short-cut branch is taken because `start > 0` is false.

There is also an awkwardness that makes each new case longer than it should be. Every typed step is written as `area.replaceSelection(...)` followed by a hand-picked `key(0, KeyEvent.VK_S, KeyEvent.KEY_RELEASED)`. The comment explaining why the release matters sits inline in the first test only. Keeping the letter and the key code in step by hand is easy to get wrong.

I want one small helper, `type`, that inserts the letters at the caret and releases the key of the last letter. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which is standard AWT and gives `VK_S` for 's', `VK_T` for 't' and `VK_O` for 'o'. This keeps the existing tests' events exactly what they dispatch today: one insertion, then one release of the last letter's key.

The explanatory comment about the release being what triggers refiltering moves to the helper's javadoc, where it covers every use. A sibling helper, `backspace`, removes the character before the caret with `replaceRange` and releases `VK_BACK_SPACE`. This mirrors how the tests already bypass real key typing and only send the release.

I considered dispatching KEY_TYPED events so the text area inserts the characters itself. However, the existing tests deliberately insert text directly and rely only on the release. Changing that mechanism would change what the old tests exercise rather than just add cases. Staying with direct insertion keeps every assertion the tests make today intact.

For the existing tests, the `replaceSelection`/`key` pairs become `type` calls with the same strings. After the Escape in the second test, I add an assertion that the popup is no longer visible. That sharpens the test without loosening anything. The expected strings, the count check and the final text assertions all stay the same.

The new cases are as follows.

First, backspace widens the list. Open on "s.", type "subst" and expect "substring substring". One backspace leaves "subs", which should give "subSequence substring substring" again. Four more backspaces bring the text back to "s." with an empty prefix. The list should then hold all `String.class.getMethods().length` entries, the same count the first test checks on opening.

Second, Escape after typing "subs" should hide the popup, and the text should stay "s.subs". No candidate is inserted and nothing typed is lost.

Third, reopening over a partial word follows the completion's own example. Open on "s.", type "subs", press Escape, then call `openOn("")`. `openOn` only inserts the empty string and presses Ctrl+Space again, because the area is already showing. The content is "s.subs" and the offset is 6, so the word start is 2, after a '.', and methods are offered. The list should read "subSequence substring substring" straight away, just as ";\nsys" already shows only the two print short-cuts.

Fourth, an empty area. With content "" and offset 0, the model is built from the short-cuts. The list size should equal `JavaShortCutsCompletion.getJavaShortCutsCompletion().getShortCuts().size()`, since the Vector is a plain copy of that collection. This is a count check, like the method count in the first test, so it does not depend on the order of the short-cuts.

To show the values: under the present lines, the first test's "subs" step inserts "subs" and releases VK_S, and the list is "subSequence substring substring". With the helper, the same insertion and the same VK_S release happen, giving the same list. For "s.subs" reopened at offset 6, the completion computes start 2, sees '.' at index 1 and offers String's methods filtered by "subs". Today no test reaches that state at all.

Edge cases: `backspace` assumes there is a character before the caret. Every use stays within "subst" after "s.", so `end - 1` is never below 2. `type` reads the last character, so it must not be called with an empty string. The reopening case uses `openOn("")` rather than `type("")` for exactly that reason.

`closeWindows` already disposes the frame after each test, and JUnit makes a new test instance for each test, so each new test starts with a fresh `area` that is not showing. The first `openOn` of each test therefore builds its own frame and listener. The header comment needs to mention the new cases and helpers so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens the completion popup with Ctrl+Space in a text area shown in a frame. It checks the listed
- * candidates, the narrowing as letters are typed, and the insertion on Enter. The anonymous
- * CodeCompletion chooses candidates from the word before the caret. openOn installs, once, a
- * listener that hands each request to the single popup. list reads back the completion strings,
- * and windows are disposed after each test.
+ * candidates, the narrowing as letters are typed, the widening as they are deleted, the insertion
+ * on Enter, closing on Escape without touching the text, and reopening over a partly typed word or
+ * on an empty area. The anonymous CodeCompletion chooses candidates from the word before the caret.
+ * openOn installs, once, a listener that hands each request to the single popup. type and
+ * backspace change the text and release a key the way the popup expects. list reads back the
+ * completion strings, and windows are disposed after each test.
  */
 package com.mia.view.text;
 
@@ -83,6 +85,22 @@
 		area.dispatchEvent(new KeyEvent(area, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Inserts the letters at the caret and releases the key of the last one. The text is inserted
+	 * directly; the key release is what makes the popup filter its list again.
+	 */
+	private void type(String letters) {
+		area.replaceSelection(letters);
+		key(0, KeyEvent.getExtendedKeyCodeForChar(letters.charAt(letters.length() - 1)), KeyEvent.KEY_RELEASED);
+	}
+
+	/** Deletes the character before the caret and releases Backspace. */
+	private void backspace() {
+		int end = area.getCaretPosition();
+		area.replaceRange("", end - 1, end);
+		key(0, KeyEvent.VK_BACK_SPACE, KeyEvent.KEY_RELEASED);
+	}
+
 	/** The completion strings the list shows. */
 	private String list() {
 		StringBuilder names = new StringBuilder();
@@ -105,14 +123,10 @@
 			// One candidate per entry of getMethods, which includes overloads and the methods
 			// inherited from Object.
 			assertEquals(String.class.getMethods().length, popup.getCompletionList().getModel().getSize());
-			area.replaceSelection("subs");
-			// The text is inserted directly; the key release is what makes the popup filter its
-			// list again.
-			key(0, KeyEvent.VK_S, KeyEvent.KEY_RELEASED);
+			type("subs");
 			// "subs" matches subSequence and both substring overloads.
 			assertEquals("subSequence substring substring", list());
-			area.replaceSelection("t");
-			key(0, KeyEvent.VK_T, KeyEvent.KEY_RELEASED);
+			type("t");
 			assertEquals("substring substring", list());
 			// Enter on "subst" is expected to give "s.substring()" and hide the popup.
 			key(0, KeyEvent.VK_ENTER, KeyEvent.KEY_PRESSED);
@@ -125,16 +139,68 @@
 	public void reopeningListsTheCandidatesOfTheNewPlace() throws Exception {
 		openOn("s.");
 		// Escape closes the first popup; the second openOn appends to "s." in the same area.
-		run(() -> key(0, KeyEvent.VK_ESCAPE, KeyEvent.KEY_PRESSED));
+		run(() -> {
+			key(0, KeyEvent.VK_ESCAPE, KeyEvent.KEY_PRESSED);
+			assertFalse(popup.isVisible());
+		});
 		openOn(";\nsys");
 		run(() -> {
 			// "sys" matches the two print short-cuts; typing "o" then Enter is expected to pick
 			// System.out.
 			assertEquals("System.err.println(); System.out.println();", list());
-			area.replaceSelection("o");
-			key(0, KeyEvent.VK_O, KeyEvent.KEY_RELEASED);
+			type("o");
 			key(0, KeyEvent.VK_ENTER, KeyEvent.KEY_PRESSED);
 			assertEquals("s.;\nSystem.out.println();", area.getText());
 		});
 	}
+
+	@Test
+	public void backspaceWidensTheListAgain() throws Exception {
+		openOn("s.");
+		run(() -> {
+			type("subst");
+			assertEquals("substring substring", list());
+			backspace();
+			assertEquals("subSequence substring substring", list());
+			// Back to "s." the prefix is empty again, so every method is offered once more.
+			backspace();
+			backspace();
+			backspace();
+			backspace();
+			assertEquals(String.class.getMethods().length, popup.getCompletionList().getModel().getSize());
+		});
+	}
+
+	@Test
+	public void escapeClosesWithoutInserting() throws Exception {
+		openOn("s.");
+		run(() -> {
+			type("subs");
+			key(0, KeyEvent.VK_ESCAPE, KeyEvent.KEY_PRESSED);
+			assertFalse(popup.isVisible());
+			assertEquals("s.subs", area.getText());
+		});
+	}
+
+	@Test
+	public void reopeningOverAPartlyTypedWordListsOnlyItsMatches() throws Exception {
+		openOn("s.");
+		run(() -> {
+			type("subs");
+			key(0, KeyEvent.VK_ESCAPE, KeyEvent.KEY_PRESSED);
+		});
+		// Ctrl+Space again at offset 6 of "s.subs"; the word starts at 2, after the '.'.
+		openOn("");
+		run(() -> assertEquals("subSequence substring substring", list()));
+	}
+
+	@Test
+	public void ctrlSpaceOnAnEmptyAreaListsAllShortCuts() throws Exception {
+		openOn("");
+		run(() -> {
+			// With nothing before the caret the word start is 0, so every short-cut is offered.
+			assertEquals(JavaShortCutsCompletion.getJavaShortCutsCompletion().getShortCuts().size(),
+					popup.getCompletionList().getModel().getSize());
+		});
+	}
 }
